Pressing a button gives no sign of what happened. Each request runs in the background and its result, the board's answer, an "ERROR: …" text or a connection failure message, is handed back and then dropped. The user cannot tell whether the LED order reached the board or failed because the board is off or the address in the settings is wrong. After each order the app should briefly say which order it was and what came back, kept to one short line. This should be on by default, with an "avisos" setting in the existing "ajustes" preferences that turns it off.

Today every gesture creates a new Tarea and executes it with a URL built from the stored board address. Tarea.doInBackground calls ConexionWeb, which never throws and always returns a String: the body with "\n" after each line, "ERROR: " plus the status message when the code is not 200, or the exception text after a failure. That String reaches onPostExecute, which only calls super. The header comment says it outright: onPostExecute receives the result but does not use it. All the information the user needs is already computed off the main thread, handed back to it and then thrown away.

The natural place to act is therefore onPostExecute, which already runs on the UI thread. A Toast fits the app well. There is no status view in the layout that I would want to depend on, and a Toast needs only a Context. From the inner class that is MainActivity.this, plus an import of android.widget.Toast.

The notice has to say which order it was. Four gestures all go through the same Tarea and only the URL differs, so the task itself has to carry a readable name. I give Tarea a constructor taking that name ("LED azul", "LED apagado", "LED rojo", "LED verde") and change the four creation sites to pass it. Tarea is public, so other code may create it with no arguments. I keep a no-argument constructor that delegates with null, and the notice then falls back to the word "Orden". Parsing the name out of the URL in doInBackground was the alternative the code suggests, since each path ends in "LED=…". I prefer an explicit name because it reads better on screen and does not tie the text to the board's path format.

The result text can be long. A board usually answers with a whole page. ConexionWeb appends "\n" after each line, and a Toast with many lines is useless. I add a small helper, resumen, that reduces the String to one short line. It trims the text, takes everything before the first '\n', and cuts that to MAX_AVISO characters with "..." appended. If the trimmed text is empty, meaning a 200 with an empty body, it returns "enviado" so the user still gets confirmation. For a 200 response whose body is the lines "A" and "B", ConexionWeb returns "A\nB\n". Today that is discarded. Afterwards resumen gives "A" and the short click on bAzul shows "LED azul: A". For a non-200 answer, ConexionWeb returns "ERROR: " plus the status message and "\n". The notice then shows "LED azul: ERROR: " followed by that message, without the trailing newline.

I considered changing ConexionWeb so it reports success or failure separately, for example by returning a small result object. That would let the notice say "OK" or "fallo" cleanly. But ConexionWeb's contract is documented in its Javadoc and probably relied on. A failure message and a body are both plain Strings today, and I do not want to change what it returns or its texts for this feature. So the notice shows the text as it stands. "ERROR: …" lines and exception messages are self-explanatory enough, and a body's first line is at least evidence that the board answered.

One edge case comes from ConexionWeb itself. When an exception has a null message, pagina += e.getMessage() appends the text "null". resumen passes that through, so the notice would read "LED rojo: null". That is ugly but honest, and mending it would mean changing ConexionWeb's returned text, which this task does not ask for. I leave it alone.

The option: some users press the buttons rapidly, and a Toast per press stacks up. The app already keeps its settings in the "ajustes" preferences, read in onCreate for "placa". I read a boolean "avisos" from the same preferences right after it, defaulting to true, and store it in a field next to the buttons. Reading it once in onCreate matches how "placa" is handled. A change in the settings takes effect the next time the activity is created, just like the address. I use the default true because the whole point is that feedback is missing today. Someone who does not want it can write false under that key.

Lifecycle is the other edge. An AsyncTask can finish after the user has left the screen. Showing a Toast from an activity that is finishing is pointless and, with the activity context, can leak or misbehave. So onPostExecute returns early when avisos is false or isFinishing() is true. isFinishing is an Activity method and is reachable from the non-static inner class. I considered holding a weak reference or moving Tarea out of the class. That is a broader refactor, and the inner class already holds the outer instance implicitly, so the guard is the proportionate step.

Nothing about the requests changes. The URLs, the order of listeners, returning true from the long-click listeners so only LED=ROJO or LED=VERDE is sent, and doInBackground using only strings[0] all stay as they are. The comment about needing a new task on every click is still true. The header comment is the only text that becomes false, and I rewrite its last sentence to say that onPostExecute shows a one-line notice unless "avisos" is off. The resumen Javadoc states the empty case and the cut. MAX_AVISO lives in the outer class as a static final int of 60.

Existing tests only build the activity through Robolectric, once with an intent and once without, and call setup(). Neither interacts with Tarea, and onCreate only gains a preference read with a default. Both should behave as before. Under Robolectric, Toasts are recorded rather than displayed, so adding them does not disturb a run.

A test for this should pin down resumen directly: "A\nB\n" gives "A", "" and "  \n" give "enviado", and a 100-character single line gives its first 60 characters followed by "...". It should also check that a Tarea built with a name and run through onPostExecute, with avisos true, leaves a latest Toast whose text begins with that name and a colon. With "avisos" set to false in "ajustes" before the activity is built, it should leave no Toast. A no-argument Tarea should still produce a notice starting with "Orden: ".

@@ -2,7 +2,8 @@
  * Sends HTTP requests to an LED board whose address is read from the "ajustes" preferences, with
  * one request path per button gesture. Short and long presses on the two buttons each start a new
  * Tarea, which runs ConexionWeb off the main thread. ConexionWeb returns the response body or an
- * error text, which onPostExecute receives but does not use.
+ * error text, which onPostExecute shows as a one-line notice naming the order, unless the "avisos"
+ * setting in "ajustes" is false.
  */
 package com.example.ejemplohilos;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,12 @@
     Button bAzul;
     Button bAzulOff;
 
+    // Longitud maxima del texto de respuesta que se muestra en el aviso
+    static final int MAX_AVISO = 60;
+
+    // Mostrar al usuario el resultado de cada orden (ajuste "avisos")
+    boolean avisos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,9 @@
 
         // Direccion de la placa LED; por defecto la de siempre
         String placa = getSharedPreferences("ajustes", MODE_PRIVATE).getString("placa", "10.177.53.42");
+
+        // Avisar del resultado de cada orden; activado por defecto
+        avisos = getSharedPreferences("ajustes", MODE_PRIVATE).getBoolean("avisos", true);
 
         bAzul = findViewById(R.id.button);
         bAzulOff = findViewById(R.id.button2);
@@ -40,7 +51,7 @@
 
                 // A new task is needed on every click because an AsyncTask instance can be
                 // executed only once.
-                Tarea t1 = new Tarea();
+                Tarea t1 = new Tarea("LED azul");
 
                 t1.execute("http://" + placa + "/LED=AZUL");
             }
@@ -49,7 +60,7 @@
         bAzulOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tarea t2 = new Tarea();
+                Tarea t2 = new Tarea("LED apagado");
                 t2.execute("http://" + placa + "/LED=OFF");
             }
         });
@@ -57,7 +68,7 @@
         bAzul.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Tarea t3 = new Tarea();
+                Tarea t3 = new Tarea("LED rojo");
                 t3.execute("http://" + placa + "/LED=ROJO");
                 // Returning true consumes the long press, so only LED=ROJO is sent and not the
                 // short-click LED=AZUL as well.
@@ -68,7 +79,7 @@
         bAzulOff.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Tarea t4 = new Tarea();
+                Tarea t4 = new Tarea("LED verde");
                 t4.execute("http://" + placa + "/LED=VERDE");
                 return true;
             }
@@ -122,7 +133,37 @@
         return pagina;
     }
 
+    /**
+     * Reduces a ConexionWeb result to one short line for the notice: "enviado" when the text is
+     * empty or blank, otherwise its first line cut to MAX_AVISO characters followed by "...".
+     */
+    String resumen(String pagina)
+    {
+        if(pagina==null || pagina.trim().isEmpty())
+            return "enviado";
+
+        String primera=pagina.trim();
+        int fin=primera.indexOf('\n');
+        if(fin>=0)
+            primera=primera.substring(0,fin).trim();
+
+        if(primera.length()>MAX_AVISO)
+            primera=primera.substring(0,MAX_AVISO)+"...";
+        return primera;
+    }
+
     public class Tarea  extends AsyncTask<String, Void, String> {
+
+        // Nombre de la orden que se muestra en el aviso; null si no se indico
+        private final String orden;
+
+        public Tarea() {
+            this(null);
+        }
+
+        public Tarea(String orden) {
+            this.orden = orden;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -134,6 +175,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // No mostrar nada si el usuario lo ha desactivado o la pantalla ya se esta cerrando
+            if(!avisos || isFinishing())
+                return;
+
+            String texto = (orden != null ? orden : "Orden") + ": " + resumen(s);
+            Toast.makeText(MainActivity.this, texto, Toast.LENGTH_SHORT).show();
         }
     }
 }
